The app detail screen handles its lifecycle poorly. Once any launch marks the device as a phone, every later detail screen in the same process is treated as a phone too, whatever its intent says. On recreation, for example after a configuration change, the fragment the system restores is discarded and a new one is built. If the running screen is reused for a different app, the old report stays up. An intent without extras crashes it. Each launch should show exactly the app and phone flag it was given, and should survive recreation without rebuilding the fragment.

Today `isPhone` is a private static boolean that starts out false. `onCreate` only ever sets it to true, when the launching intent carries `IS_PHONE` as true. The comment on the field already admits the flaw: the value carries over to later instances in the same process. If one launch passes `IS_PHONE` true and a later one passes nothing, the second screen still hands true to both the fragment arguments and `showReport`. The flag is really a property of one launch, so it belongs in an instance field that is assigned from the intent every time, to true or to false.

The same line calls `getIntent().getExtras().getBoolean(...)`. `getExtras()` returns null when the intent has no extras, so such a launch dies with a NullPointerException before anything is shown. Every other read in the method goes through `getStringExtra` or `getIntExtra`, which already cope with missing extras. Only this read is fragile.

The fragment handling ignores `savedInstanceState`. `super.onCreate(savedInstanceState, R.layout.activity_app_detail)` probably passes the bundle on to the platform, and the platform re-attaches the previous `FragmentAppDetail` to `R.id.container_app_detail`. After that, `onCreate` builds a brand-new fragment and replaces the restored one. The restored fragment is created only to be thrown away, and whatever it had set up is lost. The fix is to look in the container with `findFragmentById` first and build a fragment only when nothing is there.

The screen also has no answer when a running instance receives a new intent. If a caller or the manifest ever reuses the instance, `getIntent()` keeps returning the first intent. The fragment's arguments describe the first app, and `onStart` keeps showing that app. Fragment arguments cannot be replaced once the fragment is active, so a new intent has to lead to a fresh fragment.

The central idea is to read the app identity once into instance fields and use those fields everywhere. The fields are the package name, version name, version code, title and the phone flag. Today the same extras are read twice, in `onCreate` for the arguments and again in `onStart` for `showReport`. A comment exists only to say that the two version code defaults of 1 match. With one reader, `readDetails(Bundle)`, that default lives in exactly one place.

The intent extras and the saved instance state can share the public keys `APP_PACKAGE_NAME`, `VERSION`, `VERSIONCODE`, `TITLE` and `IS_PHONE`. So one reader that takes a Bundle serves both sources: the saved state when the activity is recreated, and `getIntent().getExtras()` otherwise. A null bundle is replaced by an empty one, so the defaults apply: null strings, version code 1, phone false. A matching `writeDetails(Bundle)` fills the fragment arguments and `onSaveInstanceState`. This keeps the argument layout the fragment reads exactly as it is today, with the same five keys and the same types. Saving the details matters because a reused instance may have switched apps through `setIntent`. I don't want to rely on `getIntent()` returning the latest intent after a recreation. The saved bundle states what was on screen.

I considered calling `getExtras()` with a plain null check around the boolean and leaving everything else alone. That fixes the crash but still leaves two readers of the extras, the static leak and the discarded fragment. I also considered rebuilding the fragment directly inside `onNewIntent`. That is unsafe. A stopped activity receives `onNewIntent` after its state has been saved, and a fragment commit at that point throws. Instead, `onNewIntent` only stores the intent, reads the details and marks a swap as pending. The swap happens in `onResume`, which always follows a new intent and runs when committing is allowed again. There the new fragment is committed, `executePendingTransactions` brings it up to the activity's state, and `showReport` is called on it.

While a swap is pending, `onStart` must not call `showReport`, or a stopped instance would push the new app into the old fragment just before it is replaced. In the normal case nothing is pending, and `onStart` behaves as before. It calls `showReport` with the package name, version code, version and phone flag, in that order, now taken from the fields. Both the phone flag and the version code reach `showReport` and the arguments from the same reader, so they cannot disagree.

Here is an example. Launch one: extras carry `APP_PACKAGE_NAME` "com.example.leak", `VERSIONCODE` 3 and `IS_PHONE` true. Launch two, in the same process, carries the same package and version code but no `IS_PHONE`. Under the present lines the second screen receives isPhone true in its arguments and in `showReport`. Under the new lines it receives false, because `readDetails` assigns `getBoolean(IS_PHONE, false)` every time. For an intent with no extras at all, the present code throws at `getExtras().getBoolean`. The new code shows the screen with a null package name, version code 1 and isPhone false. That matches what the existing `getStringExtra` and `getIntExtra(VERSIONCODE, 1)` reads would already have produced.

For rotation, the bundle passed to `onCreate` is non-null and holds the five keys written by `onSaveInstanceState`. `findFragmentById` returns the restored fragment, so no transaction is committed. `onStart` then asks that same fragment to show the saved app. Under the present lines a new fragment would replace it.

There are edge cases. The cast on `findFragmentById` assumes the container only ever holds a `FragmentAppDetail`, which is true of everything placed there from this screen. Another edge case: state is saved while a swap is still pending. The saved details then name the new app, but the restored fragment's arguments name the old one. `showReport` still receives the new app. This needs `onNewIntent` followed by a stop without a resume, which does not happen in the normal order, so I accept it. The public constants stay unchanged, and so does `mAppDetail`, since other code uses them. `setIntent` keeps `getIntent()` pointing at the intent being shown, so anything that inspects the activity's intent, such as a check on `APP_PACKAGE_NAME`, still sees the right package.

Several other places change with this. `android.content.Intent` needs an import for `onNewIntent`. The comment about the version code default becomes false once the second reader is gone, so I move it into `readDetails`. The static field's comment is replaced by one describing the per-instance field. `onCreate`, `onStart`, `onResume`, `onNewIntent` and `onSaveInstanceState` all go through the shared helpers.

A test should pin down several things. Two launches in a row, the first with `IS_PHONE` true and the second without it, should leave the second fragment's arguments with `IS_PHONE` false. A launch without extras should start and deliver version code 1. Recreating the activity should keep the same fragment instance in the container. A new intent for another package should end with a different fragment whose arguments carry that package, and `getIntent()` should return the new intent.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,10 +37,25 @@
     public final static String TITLE = "title";
 
     /**
-     * Being static and only ever set to true, the flag carries over to later instances in the same
-     * process.
+     * Whether this instance runs on a phone. Read anew for every intent and restored from the saved
+     * state, so it never carries over from an earlier instance.
      */
-    private static boolean isPhone = false; // Default false because we assume we run on tablet
+    private boolean isPhone = false; // Default false because we assume we run on tablet
+
+    /** package name of the app whose report is shown */
+    private String mPackageName;
+
+    /** version name of the app whose report is shown */
+    private String mVersion;
+
+    /** version code of the app whose report is shown */
+    private int mVersionCode = 1;
+
+    /** title handed to the fragment */
+    private String mTitle;
+
+    /** set by a new intent; onResume then swaps in a fresh fragment and shows its report */
+    private boolean mSwapPending = false;
 
 
     FragmentAppDetail mAppDetail;
@@ -58,27 +74,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Get boolean from Intent that knows if we're on phone or not
-        if (getIntent().getExtras().getBoolean(IS_PHONE, false)) {
-            isPhone = true;
+        // Get the app to show from the saved state after a recreation, else from the Intent,
+        // which also knows if we're on phone or not
+        readDetails(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
+        // After a recreation the platform has already restored the fragment, so keep that one
+        FragmentManager fm = getFragmentManager();
+        mAppDetail = (FragmentAppDetail) fm.findFragmentById(R.id.container_app_detail);
+        if (mAppDetail == null) {
+            // Put whatever Fragment has to be added here to this transaction
+            mAppDetail = newDetailFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.container_app_detail, mAppDetail);
+            transaction.commit();
         }
-
-        mAppDetail = new FragmentAppDetail();
-        Bundle args = new Bundle();
-        args.putString(APP_PACKAGE_NAME, getIntent().getStringExtra(APP_PACKAGE_NAME));
-        args.putString(VERSION, getIntent().getStringExtra(VERSION));
-        // The VERSIONCODE default of 1 matches the one in onStart, so the fragment arguments and
-        // showReport agree.
-        args.putInt(VERSIONCODE, getIntent().getIntExtra(VERSIONCODE, 1));
-        args.putString(TITLE, getIntent().getStringExtra(TITLE));
-        args.putBoolean(IS_PHONE, isPhone);
-        mAppDetail.setArguments(args);
-
-        // Put whatever Fragment has to be added here to this transaction
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container_app_detail, mAppDetail);
-        transaction.commit();
         getSupportActionBar().setTitle(DETAIL_PAGE_TITLE);
 
         // The entry transition stays postponed until startPostponedEnterTransition is called, so
@@ -90,10 +99,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mAppDetail.showReport(getIntent().getStringExtra(APP_PACKAGE_NAME),
-                getIntent().getIntExtra(VERSIONCODE, 1),
-                getIntent().getStringExtra(VERSION),
-                isPhone);
+        // A fragment for a new intent is only swapped in by onResume, which then shows the report
+        if (!mSwapPending) {
+            mAppDetail.showReport(mPackageName, mVersionCode, mVersion, isPhone);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSwapPending) {
+            mSwapPending = false;
+            // The old fragment's arguments describe the previous app, so a fresh one replaces it
+            mAppDetail = newDetailFragment();
+            FragmentManager fm = getFragmentManager();
+            fm.beginTransaction().replace(R.id.container_app_detail, mAppDetail).commit();
+            fm.executePendingTransactions();
+            mAppDetail.showReport(mPackageName, mVersionCode, mVersion, isPhone);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDetails(intent.getExtras());
+        // Committing here may follow a saved state, so the fragment is swapped in onResume
+        mSwapPending = true;
     }
 
     @TargetApi(21)
@@ -112,10 +144,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDetails(outState);
+    }
+
     /**
      * Takes a View so it can serve as a click handler; the work happens in the fragment.
      */
     public void onAutoAnalyzeClicked(View v) {
         mAppDetail.onAutoAnalyzeClicked(v);
     }
+
+    /**
+     * Reads the app to show from intent extras or a saved state, which share the same keys.
+     * A missing bundle leaves the defaults in place.
+     */
+    private void readDetails(Bundle source) {
+        if (source == null) {
+            source = new Bundle();
+        }
+        mPackageName = source.getString(APP_PACKAGE_NAME);
+        mVersion = source.getString(VERSION);
+        // The VERSIONCODE default of 1 is read only here, so the fragment arguments and
+        // showReport agree.
+        mVersionCode = source.getInt(VERSIONCODE, 1);
+        mTitle = source.getString(TITLE);
+        isPhone = source.getBoolean(IS_PHONE, false);
+    }
+
+    /** Writes the app shown into the given bundle, under the keys readDetails understands. */
+    private void writeDetails(Bundle target) {
+        target.putString(APP_PACKAGE_NAME, mPackageName);
+        target.putString(VERSION, mVersion);
+        target.putInt(VERSIONCODE, mVersionCode);
+        target.putString(TITLE, mTitle);
+        target.putBoolean(IS_PHONE, isPhone);
+    }
+
+    /** Creates a {@link FragmentAppDetail} whose arguments describe the app shown. */
+    private FragmentAppDetail newDetailFragment() {
+        FragmentAppDetail fragment = new FragmentAppDetail();
+        Bundle args = new Bundle();
+        writeDetails(args);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
